ScreenComposableLambda has four constructors, and each one repeats the same seven property assignments. The only real difference between them is which parameter lands in which argument slot, and that is buried among identical lines and listed in a different order each time. A slip in one copy would surface only as a failed cast at invocation. Please have the class store its state in one place, so that each constructor shows just its slot mapping. Constructor signatures, parameter names, properties and stored values must stay the same, and comments that refer to constructors must still be accurate.

The class holds seven values: variant, arg1 to arg4, changedBits and defaultBits. They are declared as bare vals with no initialiser, and each of the four constructors fills all seven in its own body. That makes twenty-eight assignments for seven properties. The flag lines, this.changedBits = changedBits and this.defaultBits = defaultBits, are the same in every body, and three of the four also repeat this.variant = variant.

What differs is the slot mapping, and that is the part a reader needs. In the first body it reads arg1, arg3, arg2, arg4; in the second arg2, arg1, arg3, arg4; in the third arg1, arg3, arg4, arg2. The assignments follow the order of the incoming parameters, not of the slots. To learn what ends up in arg2 I have to scan the body for it, and to compare two constructors I have to sort both lists in my head first.

The compiler helps only a little here. Because the properties are vals, it rejects a body that forgets one or assigns one twice. It says nothing if two slots are swapped, since every slot is Any?. Such a mistake comes out later, when a branch of invoke casts the slot to the type its composable wants. So the mapping should be as easy to check by eye as I can make it.

One of the four constructors is already the general case. It takes first, second, third and fourth and puts them into arg1 to arg4 in order, then stores the flags and the variant as given. Every other constructor can be expressed as a call to it with the arguments rearranged. I make that one the primary constructor, initialise the seven properties from its parameters where they are declared, and let the other three delegate to it.

The smaller alternative is to leave the positional constructor as a secondary one and only make the other three delegate. That removes the repetition between bodies, but the properties stay declared in one spot and assigned in another. With a primary constructor the line val arg1: Any? = first says both things at once, and no constructor body remains that could assign anything. I think that is worth the slightly wider change.

I also consider declaring the properties directly in the primary constructor's parameter list. The slots are called arg1 to arg4 while the parameters are called first to fourth, so this would force a rename of one or the other. Renaming the parameters would break anyone who passes them by name, and renaming the properties would break anyone who reads them. Keeping plain parameters and initialising in the body avoids both, and the existing property comments stay beside the properties they describe.

Replacing the constructors with named factory functions would read well too, but every place that builds one of these objects would then have to change. The signatures are fine as they are; only the storing is repeated. I therefore keep all four parameter lists with the same names, types and order, and the same seven public properties.

Overload resolution in the delegating calls needs a moment's care, because three constructors take seven parameters with the three Ints at the end. I write the delegated arguments by name. Only the positional constructor has a parameter called fourth, so a call that names it cannot resolve to any other overload, or back to the constructor making the call. Naming them also lets me list the slots in order, so each call reads as a small table from slot to source.

Take the constructor that fixes the variant, called with a transition state t, a mutable state s, a modifier m, content c, changedBits 6 and defaultBits 0. Under the present lines variant is 9, arg1 is t, arg2 is m, arg3 is s, arg4 is c, and the flags are 6 and 0. Under the new lines it passes first = t, second = m, third = s, fourth = c and variant = 9, and the initialisers store exactly the same seven values.

Take also the constructor whose modifier comes fourth, with a painter p, a null string, a button size b, a modifier m and variant 12. Today arg1 is p, arg3 is null, arg4 is b and arg2 is m. With delegation the call is first = p, second = m, third = null, fourth = b, which gives the same slots. The null simply travels through, since the positional parameters are Any?, and the ButtonIcon branch reads arg3 as String? as before.

Nothing about validation changes. The present bodies store whatever variant and values they receive, and the initialisers do the same. The parameters are plain values that are only read and passed on, so doing it through one more constructor call has no side effect and no ordering that a caller could observe. Only the three delegating constructors go through the extra step; constructing positionally stays direct.

The comments need attention as well. Several notes inside invoke refer to constructors by number. Once the positional one moves to the class header, "the fourth constructor" no longer exists under that count, and "first", "second" and "third" become ambiguous. I describe them by what they take instead: the transition state constructor, the one that takes the modifier first, the one that takes it fourth, and the primary constructor. The positional constructor's own comment moves to a @constructor tag in the class documentation, with a sentence saying that the others delegate to it.

I leave the branches themselves alone. The expression updateChangedFlags(changedBits or 1) is repeated there too, and hoisting it into a local is tempting, but that is a separate question about how invoke forwards its flags. It would touch every call in the when, and it would obscure a change whose whole point is that the stored values are the same. It can be judged on its own later.

A test should build an object through each of the four constructors with distinct marker values and assert all seven properties. The modifier must be in arg2 for all three delegating constructors, the variant must be 9 for the transition state one and as passed for the others, and a null in an Any? position must stay null. Using different numbers for changedBits, defaultBits and variant matters, because those are three adjacent Ints and a swap between them would compile without complaint. None of this needs a running composition, since it only reads properties.

@@ -90,29 +90,41 @@
 /**
  * Restart lambda that calls one of several composables, picked by [variant], with the captured
  * arguments, the given composer and the captured changed and default flags.
+ *
+ * @constructor Purely positional: first to fourth fill arg1 to arg4. This suits branches such as
+ * 1, 4, 13 and 20 to 28, whose calls read arg1, arg2, arg3 and arg4 in order. Every other
+ * constructor delegates here and only decides which of its parameters goes to which slot.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenComposableLambda : Function2<Composer, Int, Unit> {
+class ScreenComposableLambda(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    changedBits: Int,
+    defaultBits: Int,
+    variant: Int,
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own branch, and every other
      * value, negative ones included, falls through to the final else branch.
      */
-    val variant: Int
+    val variant: Int = variant
     /**
      * First of four untyped argument slots. Its meaning depends on variant, for example the
      * transition state in variant 9 or the view model in the screen variants, and it is only cast
      * when invoke runs.
      */
-    val arg1: Any?
-    val arg2: Any?
-    val arg3: Any?
-    val arg4: Any?
-    val changedBits: Int
+    val arg1: Any? = first
+    val arg2: Any? = second
+    val arg3: Any? = third
+    val arg4: Any? = fourth
+    val changedBits: Int = changedBits
     /**
      * Passed through untouched in every branch, unlike changedBits, which gets bit 0 set first.
      */
-    val defaultBits: Int
+    val defaultBits: Int = defaultBits
 
     /**
      * Fixes variant to 9 and puts the transition state in arg1, the mutable state in arg3, the
@@ -126,15 +138,15 @@
         content: Function3<*, *, *, *>,
         changedBits: Int,
         defaultBits: Int,
-    ) {
+    ) : this(
+        first = transitionState,
+        second = modifier,
+        third = mutableState,
+        fourth = content,
+        changedBits = changedBits,
+        defaultBits = defaultBits,
         variant = 9
-        arg1 = transitionState
-        arg3 = mutableState
-        arg2 = modifier
-        arg4 = content
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
+    )
 
     /**
      * Puts value in arg1, the modifier in arg2 and the two functions in arg3 and arg4. This
@@ -149,15 +161,15 @@
         changedBits: Int,
         defaultBits: Int,
         variant: Int,
-    ) {
-        this.variant = variant
-        arg2 = modifier
-        arg1 = value
-        arg3 = function
-        arg4 = otherFunction
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
+    ) : this(
+        first = value,
+        second = modifier,
+        third = function,
+        fourth = otherFunction,
+        changedBits = changedBits,
+        defaultBits = defaultBits,
+        variant = variant
+    )
 
     /**
      * Keeps the modifier in arg2 while first, second and third go to arg1, arg3 and arg4. Branches
@@ -173,37 +185,15 @@
         changedBits: Int,
         defaultBits: Int,
         variant: Int,
-    ) {
-        this.variant = variant
-        arg1 = first
-        arg3 = second
-        arg4 = third
-        arg2 = modifier
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
-
-    /**
-     * Purely positional: first to fourth fill arg1 to arg4. This suits branches such as 1, 4, 13
-     * and 20 to 28, whose calls read arg1, arg2, arg3 and arg4 in order.
-     */
-    constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        changedBits: Int,
-        defaultBits: Int,
-        variant: Int,
-    ) {
-        this.variant = variant
-        arg1 = first
-        arg2 = second
-        arg3 = third
-        arg4 = fourth
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
+    ) : this(
+        first = first,
+        second = modifier,
+        third = second,
+        fourth = third,
+        changedBits = changedBits,
+        defaultBits = defaultBits,
+        variant = variant
+    )
 
     /**
      * Each branch builds its flags the same way. ORing with 1 sets bit 0, so captured flags of
@@ -251,7 +241,7 @@
                 defaultBits
             )
             // The Selection? slot comes from arg1 but is passed second, after the modifier from
-            // arg2, which matches the slot layout of the second constructor.
+            // arg2, which matches the slot layout of the constructor that takes the modifier first.
             3 -> SelectionContainer(
                 arg2 as Modifier,
                 arg1 as Selection?,
@@ -275,8 +265,9 @@
                 defaultBits
             )
             // arg3 here is a DialogProperties and in branch 0 a FiniteAnimationSpec, neither of
-            // them a function. The second constructor types its arg3 parameter as Function, so it
-            // cannot feed these two branches; the fourth constructor can.
+            // them a function. The constructor that takes the modifier first types its arg3
+            // parameter as Function, so it cannot feed these two branches; the primary constructor
+            // can.
             5 -> AlertDialog(
                 arg1 as () -> Unit,
                 arg2 as Modifier,
@@ -313,8 +304,8 @@
                 updateChangedFlags(changedBits or 1),
                 defaultBits
             )
-            // The only branch the first constructor can reach, since that constructor always sets
-            // variant to 9.
+            // The only branch the transition state constructor can reach, since that constructor
+            // always sets variant to 9.
             9 -> DropdownMenuContent(
                 arg1 as MutableTransitionState<Boolean>,
                 arg3 as MutableState<TransformOrigin>,
@@ -347,8 +338,9 @@
                 updateChangedFlags(changedBits or 1),
                 defaultBits
             )
-            // Uses the third constructor's layout: the painter in arg1, the nullable string in
-            // arg3, the size in arg4, and the modifier from arg2 passed last.
+            // Uses the layout of the constructor that takes the modifier fourth: the painter in
+            // arg1, the nullable string in arg3, the size in arg4, and the modifier from arg2
+            // passed last.
             12 -> ButtonIcon(
                 arg1 as Painter,
                 arg3 as String?,
